A listener cannot safely unregister itself, or register another one, from inside an ad callback. That is a natural thing to do, for example a one-shot listener that drops itself on close. Today it either throws ConcurrentModificationException or silently skips the next listener, depending on where the listener sits in the list. Registration from one thread while events are dispatched from another is also unsafe.

Dispatch should survive changes to the listener lists made during a callback or from another thread. Every listener registered when an event starts should hear it, and the comments should say so.

Every per-kind dispatch method walks one of five static ArrayList fields with a for-each loop and calls the matching callback on each element. The comment above panelClick states the rule that follows from this. A callback must not add or remove listeners of the same kind, or the ArrayList iterator throws ConcurrentModificationException on its next step. The comment on removeListener relies on ArrayList.remove(Object).

That rule is awkward, because the natural reaction to an event is often to change the list. A listener that only cares about one ad will want to call removeListener on itself when it hears staticClosed or videoInterstitialClosed. A listener that hears a loaded event may want to register a second listener for what follows. Both call removeListener or addListener on the very list the dispatch loop is walking.

The comment is also not quite true, which makes the rule worse. The ArrayList iterator decides whether to continue by comparing its cursor with the current size. It only checks the modification count inside next().

Take two static listeners A and B, with A calling removeListener(A) from staticClosed. After the iterator hands out A its cursor is 1. The removal shrinks the list to size 1. hasNext compares 1 with 1 and returns false, so the loop ends quietly. B never hears staticClosed, and nothing reports a problem.

With three listeners, or with A as the only listener, the same removal makes hasNext return true. The following next() then throws ConcurrentModificationException. That exception reaches whoever called staticClosed, which is presumably the display code closing the ad.

So the outcome depends on the listener's position: a skipped listener, or an exception even when the listener happens to be last and nobody follows. Adding from inside a callback always makes hasNext true and then throws.

There is a second, related exposure. The lists are shared static state with no synchronisation. Registration happens from the engine bridge, which passes its listener to addListener. Load results are routed through sendAdCachedEvent, sendAdLoadedEvent, sendNoFillEvent and sendErrorEvent from the ad loader, which probably runs its callbacks off the thread that registered. An ArrayList mutated on one thread while another iterates it can throw the same exception or show a torn view. The cause in both cases is that the dispatch loops iterate a list that others may change underneath them.

The fix I want is to make each loop iterate a stable snapshot. I will do it by changing the five fields to CopyOnWriteArrayList, with java.util.concurrent.CopyOnWriteArrayList replacing the ArrayList import. No other code refers to ArrayList, so the old import goes.

Its iterator is a snapshot of the array at the moment the loop starts, and it never throws ConcurrentModificationException. Every mutation publishes a new array, so add and remove are safe from any thread and from inside a callback. The public surface does not move. The addListener and removeListener overloads keep their parameter types, every dispatch method keeps its name, and the for-each loops compile unchanged against the new field type. Existing calls such as the test harness casting to IVideoInterstitialAdEventListener before removeListener therefore behave exactly as before.

I considered the alternatives the code itself suggests. One is to copy the list at the top of each loop, with new ArrayList of the field. That touches all thirty-odd dispatch methods. Worse, it still reads a plain ArrayList while another thread may be writing it, so the cross-thread half stays broken.

Switching to an indexed loop over the live list avoids the exception, but it still skips a listener whenever an earlier one removes itself. That is exactly the silent failure I want gone.

Wrapping add, remove and dispatch in a shared lock would fix threading. It would also mean calling arbitrary listener code while holding the lock, which invites deadlock if a listener waits on another thread that is trying to register. Deferring removals until a loop ends needs bookkeeping per list and per nesting level.

Copy-on-write gives snapshot semantics with no changes to the loops. Its cost is an array copy on each add or remove. Here that is fine, because listeners are registered a handful of times and events are dispatched far more often.

I need to be precise about the semantics I am choosing, because the comments must describe them. A listener removed during a dispatch still receives that event if it comes later in the snapshot than the listener doing the removing. A listener added during a dispatch does not receive the event under way. Both changes take effect from the next dispatch of that kind. Registration order is still the call order, since CopyOnWriteArrayList keeps insertion order.

Several existing behaviours stay as they are. remove still matches by equals and drops only the first match, so a listener added twice and removed once stays registered once. addListener still has no duplicate check, so a double registration still doubles every event. An exception thrown by a listener still ends the loop and propagates, and later listeners in the snapshot are skipped. None of that is part of this change, and I will leave those sentences in place.

The comments need mending in several places. The class header should say that each walk runs over a snapshot, so listeners may register or unregister from a callback or another thread. The field comment should name the new list type and the snapshot iteration. The addListener comment should note that a listener added mid-dispatch first hears the next event.

The long comment above panelClick is the one that becomes false. It currently forbids changes from callbacks and promises ConcurrentModificationException, and it has to describe the snapshot instead. The removeListener comment names ArrayList.remove(Object), so it changes to the new type and notes that a removal does not disturb a loop already running.

Replaying the example under the new lines: the static snapshot is [A, B]. A calls removeListener(A) during staticClosed, which replaces the backing array with [B]. The running iterator still holds [A, B], so it moves on and calls B.staticClosed. No exception is thrown. A later staticClosed walks [B] only.

If A instead calls addListener with a new listener C, the running loop still sees [A, B]. C first hears the next static event, and again nothing throws.

A test should pin down four things. Two static listeners where the first removes itself in staticClosed: both receive the event, and only the second receives a following one. A single listener removing itself: no exception. A listener added from inside a panel callback does not hear the current panelLoaded but does hear the next. Registering a listener twice and removing it once still leaves it receiving each event once, which shows the first-match removal is unchanged.

@@ -5,13 +5,15 @@
  * and pick the per-kind method, which walks that kind's list in registration order and calls the
  * matching callback on the caller's thread. Opened, closed and completed have no router and must
  * be called per kind. All state is static and shared by every caller, so nothing is ever
- * instantiated.
+ * instantiated. Each walk runs over a snapshot of the list taken when it starts, so listeners
+ * may register or unregister from inside a callback or from another thread without disturbing
+ * a dispatch already under way.
  */
 package com.seltevel.events;
 
 import com.seltevel.ads.adloader.AdLoader;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventDispatcher {
     /**
@@ -22,18 +24,23 @@
 
     /**
      * Each list keeps insertion order, which is the order its callbacks run. The fields are final,
-     * so listeners leave a list only through removeListener.
-     */
-    private static final ArrayList<IStaticAdEventListener> static_ad_listeners = new ArrayList<IStaticAdEventListener>();
-    private static final ArrayList<IPanelAdEventListener> panel_ad_listeners = new ArrayList<IPanelAdEventListener>();
-    private static final ArrayList<IPlayableAdEventListener> playable_ad_listeners = new ArrayList<IPlayableAdEventListener>();
-    private static final ArrayList<IVideoAdEventListener> video_ad_listeners = new ArrayList<IVideoAdEventListener>();
-    private static final ArrayList<IVideoInterstitialAdEventListener> video_interstitial_ad_listeners = new ArrayList<IVideoInterstitialAdEventListener>();
+     * so listeners leave a list only through removeListener. The lists are CopyOnWriteArrayList:
+     * every add or remove publishes a fresh copy, and every for-each over a list iterates the copy
+     * that was current when the loop began. Changes from callbacks or other threads are therefore
+     * safe and never throw ConcurrentModificationException.
+     */
+    private static final CopyOnWriteArrayList<IStaticAdEventListener> static_ad_listeners = new CopyOnWriteArrayList<IStaticAdEventListener>();
+    private static final CopyOnWriteArrayList<IPanelAdEventListener> panel_ad_listeners = new CopyOnWriteArrayList<IPanelAdEventListener>();
+    private static final CopyOnWriteArrayList<IPlayableAdEventListener> playable_ad_listeners = new CopyOnWriteArrayList<IPlayableAdEventListener>();
+    private static final CopyOnWriteArrayList<IVideoAdEventListener> video_ad_listeners = new CopyOnWriteArrayList<IVideoAdEventListener>();
+    private static final CopyOnWriteArrayList<IVideoInterstitialAdEventListener> video_interstitial_ad_listeners = new CopyOnWriteArrayList<IVideoInterstitialAdEventListener>();
 
     /**
      * The overload is picked at compile time from the argument's declared type. A reference whose
      * type implements two of these interfaces makes the call ambiguous and must be cast. There is
-     * no duplicate check, so a listener added twice gets every static event twice.
+     * no duplicate check, so a listener added twice gets every static event twice. A listener
+     * added from inside a callback does not hear the dispatch that is running; it first hears the
+     * next event of its kind.
      */
     public static void addListener(IStaticAdEventListener static_event_listener) {
         static_ad_listeners.add(static_event_listener);
@@ -70,10 +77,13 @@
     }
 
     /**
-     * Each dispatch loop walks the live list with for-each. A callback must not add or remove
-     * listeners of the same kind, or the ArrayList iterator throws ConcurrentModificationException
-     * on its next step. An exception from any listener ends the loop and reaches the caller, and
-     * later listeners are skipped.
+     * Each dispatch loop walks, with for-each, the snapshot its list held when the loop began. A
+     * callback may add or remove listeners of any kind, itself included, and another thread may
+     * do the same while a loop runs. Such a change takes effect from the next dispatch: a listener
+     * removed mid-loop still hears the event under way if it comes later in the snapshot, and a
+     * listener added mid-loop does not. Every listener registered when the loop began is reached,
+     * none is skipped because an earlier one unregistered itself. An exception from any listener
+     * ends the loop and reaches the caller, and later listeners are skipped.
      */
     public static void panelClick() {
         for (IPanelAdEventListener listener: panel_ad_listeners) {
@@ -165,8 +175,10 @@
     }
 
     /**
-     * ArrayList.remove(Object) matches by equals and drops only the first match. Removing a
-     * listener that was never added changes nothing.
+     * CopyOnWriteArrayList.remove(Object) matches by equals and drops only the first match.
+     * Removing a listener that was never added changes nothing. Removing during a dispatch, even
+     * from the listener's own callback, leaves the loop in progress intact and only affects later
+     * dispatches.
      */
     public static void removeListener(IStaticAdEventListener static_event_listener) {
         static_ad_listeners.remove(static_event_listener);
